On the favorites screen, tapping Share or Save in an item's dialog without storage permission only shows the system prompt. Once the user grants it, nothing happens: the dialog is still open and they have to tap the same button again. That feels broken, because the user just agreed to let the app do exactly that. After a grant that came from the Share or Save button, the share or save for that emoji should go ahead and the dialog should close. A denial should leave things as they are now. The "already a favorite" button should keep its current behaviour.

Today the share and save buttons in the per-item dialog both run the same gate. They check WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission, and if it is not granted they call ActivityCompat.requestPermissions with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE, then return. The comment on the share button says so plainly: the tap only prompts and leaves the dialog open, and sharing happens on a later tap made while the permission is held. The activity never overrides onRequestPermissionsResult, so the answer to the prompt is simply dropped. That is the missing piece.

Take a list of five favorites. The user taps the item at position 2, then taps Share on a device where write permission has not been granted yet. Today the prompt appears, the user allows it, and the dialog is still sitting there with nothing shared. With the change, the activity remembers that a share for position 2 was waiting. When the result for REQUEST_EXTERNAL_STORAGE arrives and the write permission is now held, it calls shareImage with lstFav.get(2).myImage and dismisses that dialog. If the user denies instead, nothing runs and the dialog stays open, which matches today's behaviour.

I keep the waiting action in three fields next to gridTouchListener: the action (none, share or save), the captured position, and the Dialog that asked. The Dialog is needed because dismissal today happens inside the button listeners through the local dialog variable, and the result callback has no other way to reach it. Another option would be to rebuild the listener logic inside the callback, or to let the dialog register itself somewhere. Remembering the three values is the smallest form that reuses shareImage and saveImage exactly as the buttons already call them.

In the callback I do not read grantResults. The request asks for the whole PERMISSIONS_STORAGE set, which includes INTERNET and WRITE_SETTINGS. WRITE_SETTINGS is not granted through this dialog, so requiring every entry of grantResults to be granted could block the action even when the one permission that matters was allowed. The gate on the buttons only checks WRITE_EXTERNAL_STORAGE, so the callback checks the same thing again with checkSelfPermission. This keeps the resumed action under exactly the same condition a second tap would face.

The pending state is read and cleared first, before any decision. That way a denial, or a result with no pending action, never leaves a stale share waiting to fire on some later grant. There is one more way to get a stale action. The favorite button in the same dialog uses the same prompt and request code. Suppose the user taps Share, denies, then taps the favorite button and grants. Without extra care, the leftover share would then run. So the favorite button clears the pending action before its own gate, and its grant only affects later taps, as it does today. If the grant arrives after the user has already closed the dialog, calling dismiss again does nothing harmful. The action itself still runs, because the user did ask for it.

The position is checked against lstFav.size() before use. The dialog is modal, so a long-press removal should not happen while it is waiting. Still, an out-of-range index would throw from the callback, and a cheap bound check avoids that. If the activity is recreated while the prompt is showing, the fields start out empty and the callback does nothing. That is the same outcome as today, so I accept it rather than persist pending state across recreation.

Two comments stop being true once this lands and need rewording: the share comment saying sharing only happens on a later tap, and the save comment saying a tap without permission only prompts. Nothing callers use changes. lstFav, userItemClick and onBackPressed keep their behaviour, and the new override only reacts to REQUEST_EXTERNAL_STORAGE.

A test should set up a pending save at position 0 and deliver onRequestPermissionsResult with the write permission granted. It should then check that a save was attempted and the dialog was dismissed. With the permission denied, it should check that nothing runs and that a later grant does not run the stale action either. It should also check that a favorite-button prompt following an earlier denied share does not trigger the share.

@@ -101,6 +101,16 @@
      * adding a fresh one.
      */
     ItemReclyerViewClickListner gridTouchListener;
+    /**
+     * What a dialog button asked for when it had to prompt for write permission; carried out by
+     * onRequestPermissionsResult once the permission is granted, then cleared.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHARE = 1;
+    private static final int PENDING_SAVE = 2;
+    int pendingAction = PENDING_NONE;
+    int pendingPosition = -1;
+    Dialog pendingDialog;
 
 
     @Override
@@ -338,10 +348,13 @@
         ShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without write permission this tap only prompts and returns with the dialog still
-                // open; sharing happens on a tap made while the permission is held.
+                // Without write permission this tap prompts and remembers the share; it runs and
+                // the dialog closes once the permission is granted.
                 int permission = ActivityCompat.checkSelfPermission(MyFavoritePage.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (permission != PackageManager.PERMISSION_GRANTED) {
+                    pendingAction = PENDING_SHARE;
+                    pendingPosition = position;
+                    pendingDialog = dialog;
                     // We don't have storage write permission so prompt the user
                     ActivityCompat.requestPermissions(
                             MyFavoritePage.this,
@@ -363,9 +376,13 @@
         SaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same gate as the share button: a tap without the permission only prompts.
+                // Same gate as the share button: a tap without the permission prompts and the save
+                // runs once it is granted.
                 int permission = ActivityCompat.checkSelfPermission(MyFavoritePage.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (permission != PackageManager.PERMISSION_GRANTED) {
+                    pendingAction = PENDING_SAVE;
+                    pendingPosition = position;
+                    pendingDialog = dialog;
                     // We don't have storage write permission so prompt the user
                     ActivityCompat.requestPermissions(
                             MyFavoritePage.this,
@@ -388,7 +405,9 @@
             @Override
             public void onClick(View v) {
                 // Every item on this screen is already a favorite, so once the gate passes the
-                // button just closes the dialog and says so.
+                // button just closes the dialog and says so. Its prompt must not resume an earlier
+                // share or save.
+                pendingAction = PENDING_NONE;
                 int permission = ActivityCompat.checkSelfPermission(MyFavoritePage.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (permission != PackageManager.PERMISSION_GRANTED) {
                     // We don't have storage write permission so prompt the user
@@ -513,6 +532,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE)
+            return;
+        int action = pendingAction;
+        int position = pendingPosition;
+        Dialog dialog = pendingDialog;
+        pendingAction = PENDING_NONE;
+        pendingPosition = -1;
+        pendingDialog = null;
+        // The whole PERMISSIONS_STORAGE set is answered together; only the write permission, the
+        // one the buttons check, decides whether the remembered action runs.
+        if (action == PENDING_NONE || position < 0 || position >= lstFav.size()
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            return;
+        Integer img = lstFav.get(position).myImage;
+        if (action == PENDING_SHARE)
+            shareImage(img);
+        else
+            saveImage(img);
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    @Override
     public void onBackPressed() {
         // Prefers the rewarded ad when it is loaded and falls back to the interstitial; either way
         // the activity then finishes.
